The feedback screen's submit button can be tapped even while the feedback box is empty. The only response is a "请填写反馈意见" toast after the tap. The button should look and behave disabled while there is nothing to send. It should become usable as soon as the user types something, so the form shows its state without a failed attempt.

Today `onCreate` wires `submitButton` to the activity's click listener and never touches its enabled state, so the button is always active. All the validation sits in `submitFeedback`. It reads `contentInput`, and when `TextUtils.isEmpty(feedback)` holds it shows a long toast; otherwise it shows the loading dialog and calls `ApiClient.feedback`. So with an empty box, a tap produces only the toast "请填写反馈意见". Nothing tells the user beforehand that the form is not ready to send.

I want the button's enabled state to follow the content. The natural hook is a `TextWatcher` on `contentInput`, registered in `onCreate` right after the click listener. Both the initial state and every change go through one small private method, `updateSubmitEnabled`. It applies exactly the same test as `submitFeedback`: `!TextUtils.isEmpty(contentInput.getText())`. Reusing that test matters. The comment in `submitFeedback` states that whitespace-only feedback is still sent, and I do not want the button to disagree with the submit path. A trimmed check would disable the button for input that the submit code accepts. I keep the empty check and toast in `submitFeedback` as they are. They still guard any path that reaches `onClick` on the button without the watcher's help, and the comment above them stays true. I also considered disabling the button only after a failed tap, but that still needs a watcher to re-enable it, so watching from the start is simpler.

I do the work in `afterTextChanged` and leave the other two callbacks empty, since only the final text matters. Calling `updateSubmitEnabled` once right before registration sets the initial state. The layout probably starts the field empty, so the button starts disabled. If the system restores text into the `EditText` after a configuration change, that restore goes through the normal text-change path and fires the watcher. The button then re-enables without extra handling. Whether the button's background visibly differs when disabled depends on its drawable, which probably has or lacks a disabled state; that still has to be checked in the resources. The visible behaviour change is the point of the task: a tap on an empty form now does nothing instead of showing the toast.

Two examples. With an empty box, the current code leaves the button enabled, and a tap shows "请填写反馈意见". With the new code the button is disabled and the tap is ignored. With the box holding three spaces, both versions have an enabled button, and a tap sends "   " through `ApiClient.feedback`, because `TextUtils.isEmpty` is false for it.

A test should cover four cases. The button is disabled right after creation with an empty field. Typing a single character enables it. Clearing the field disables it again. A whitespace-only entry should leave it enabled, which pins down agreement with `submitFeedback`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,29 @@
         contentInput = (EditText) findViewById(R.id.feedback_content);
         submitButton = (Button) findViewById(R.id.btn_feedback);
         submitButton.setOnClickListener(this);
+        // 输入为空时禁用提交按钮，随输入内容实时刷新
+        updateSubmitEnabled();
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * 根据反馈内容是否为空，切换提交按钮的可用状态
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(contentInput.getText()));
     }
 
     @Override
